Every missing-view check in these binding tests repeats the same three steps: expect a NullPointerException from bind, keep it, then compare its message against the prefix plus an id name. Make each check a single readable statement so new cases cost one line.

Three tests check a missing required view in exactly the same way. Each stores the result of assertThrows(NullPointerException.class, ...) in a local `e` and compares `e.getMessage()` with MISSING plus an entry name. That happens for touchorscan_icon in the lookup-order test, for backli in the wrong-root test, and once per required id in the signup loop. The only parts that differ are the entry name and the bind call. The boilerplate hides the point of each check, and a future case could easily assert the exception type without the message, or the other way round.

I'll add a private static helper that takes the entry name and the bind call as a JUnit ThrowingRunnable. It does the assertThrows and the message comparison in one place. ThrowingRunnable is already the type that assertThrows accepts, so every existing lambda passes through unchanged. It does need an import from org.junit.function. I considered a helper that takes a View plus some bind function, but the bindings have no common interface and the wrong-root check binds a fresh FrameLayout, so a plain runnable is the simplest fit. MISSING stays as the message prefix. Its comment says the tests append the entry name, which stops being true, so I'll change it to say the helper does.

The assertions stay the same: the exception type, the full message text, and which bind call is under test. For the lookup-order case, the call still expects exactly "Missing required view with ID: com.brirolin.appwards:id/touchorscan_icon". For the empty FrameLayout it still expects the same prefix followed by "backli". In the signup loop, `required` becomes a plain argument instead of being captured in a message expression. `full` is still captured by the lambda as before, so each iteration still binds its own fresh tree. The comment above the backli check still sits right before the check it describes.

The ClassCastException checks are a different kind of failure and their message is not checked, so they keep using assertThrows directly.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The rules that every binding rests on: attaching, missing views, root classes and optional
@@ -27,9 +28,17 @@
  */
 public class BindingRulesTest extends BindingTest {
   /**
-   * Message prefix for a missing required view; the tests append the id's entry name.
+   * Message prefix for a missing required view; assertMissing appends the id's entry name.
    */
   private static final String MISSING = "Missing required view with ID: com.brirolin.appwards:id/";
+
+  /**
+   * Asserts that bind throws a NullPointerException naming the given id entry as the missing view.
+   */
+  private static void assertMissing(String entryName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING + entryName, e.getMessage());
+  }
 
   @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAttaching() {
@@ -53,9 +62,7 @@
     remove(root, com.brirolin.borne.v2.R.id.touchscreen_message,
         com.brirolin.borne.v2.R.id.touchorscan_icon);
 
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ActivityStartBinding.bind(root));
-    assertEquals(MISSING + "touchorscan_icon", e.getMessage());
+    assertMissing("touchorscan_icon", () -> ActivityStartBinding.bind(root));
   }
 
   @Test
@@ -66,10 +73,8 @@
         () -> ActivityCustomerBinding.bind(new FrameLayout(activity)));
 
     // This one casts after its first lookups: a missing view is reported first.
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> ActivityStartBinding.bind(new FrameLayout(activity)));
     // An empty FrameLayout fails at the first lookup, backli, before the cast is reached.
-    assertEquals(MISSING + "backli", e.getMessage());
+    assertMissing("backli", () -> ActivityStartBinding.bind(new FrameLayout(activity)));
     // Inside a wrapper every lookup succeeds because findViewById searches the whole subtree, so
     // only the cast of the root fails.
     FrameLayout wrapper = new FrameLayout(activity);
@@ -111,9 +116,7 @@
     for (String required : new String[] {"imgBack", "loader_view", "textView2", "titleTxt"}) {
       View full = SignupFragmentBinding.inflate(inflater).getRoot();
       remove(full, full.getResources().getIdentifier(required, "id", "com.brirolin.appwards"));
-      NullPointerException e =
-          assertThrows(NullPointerException.class, () -> SignupFragmentBinding.bind(full));
-      assertEquals(MISSING + required, e.getMessage());
+      assertMissing(required, () -> SignupFragmentBinding.bind(full));
     }
   }
 }
